Interstitials can currently show back to back: `showInter` displays an ad whenever ads are enabled and one is loaded, and a new ad is loaded as soon as the last one closes. Screens that call it often can therefore show an ad on every visit. The app should offer an optional minimum time between shown interstitials. By default there should be no limit, so current behaviour stays the same unless the app sets one.

`showInter` checks only two things: that `isShowAd()` is true and that `interstitialAd.isLoaded()` is true. After that it calls `interstitialAd.show()`. The listener's `onAdClosed` calls `loadInter()` straight away, so a fresh ad is usually ready soon after the previous one closes. Nothing looks at how long ago the last ad appeared. A screen that calls `showInter` when it opens, as `ModActivity` does, can therefore show an ad each time the user goes back and forth. The class already owns all the ad state (the flag, the ad object, the open counter), so a pacing rule belongs here and not in each caller.

I want an in-memory option, `minInterIntervalMs`, with a getter and a setter. I also want a field, `lastInterShownAt`, that records when `showInter` last showed an ad. The setter clamps negative values to 0, and 0 means no limit. That default keeps today's behaviour and the existing calls to `setShowAd` and `showInter` unchanged.

I considered tying the limit to the persisted `openCount`, or storing the last-shown time in preferences. I decided against both. The counter drives analytics events, and its stored key should keep its meaning. A cooldown that survives a process restart is also a policy choice beyond this small option. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and a change to the device clock cannot lift or extend the limit. That needs an import of `android.os.SystemClock`.

`elapsedRealtime()` counts from boot, so an initial value of 0 could block the first ad shortly after boot. To avoid that, `lastInterShownAt` starts at -1, meaning no ad has been shown yet, and the check only applies once it is 0 or more. The timestamp is taken inside `showInter` just before `show()`. Recording it in `onAdOpened` would not work as well: if `show()` did not open an ad, the cooldown would not start, and a second `showInter` in quick succession could slip through. When the limit suppresses an ad, the loaded ad is simply kept, and the next eligible call shows it without a new request. Ads shown any other way are not counted, which is acceptable because `showInter` is the only entry point here. The Javadoc on `showInter` needs updating to mention the new reason it may do nothing.

An example with the interval set to 60000: an ad is shown at elapsed time 100000, and another call comes at 130000. Today that call shows the loaded ad. With the change, 130000 − 100000 = 30000 is below 60000, so nothing is shown. A call at 170000 gives 70000, so the ad is shown and `lastInterShownAt` becomes 170000. With the interval at 0, every call behaves as it does now.

A test should set the interval, call `showInter` twice in a row with a loaded ad, and assert that the second call does not show one. It should then advance the clock past the interval and expect the ad to show. It should also cover the default of 0, and check that a negative setting is read back as 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 import androidx.room.Room;
@@ -62,6 +63,16 @@
      * back on every change.
      */
     private int openCount;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInter; 0, the default,
+     * applies no limit. Kept in memory only, so the limit starts afresh with each process.
+     */
+    private long minInterIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by showInter, or -1 if none has
+     * been shown in this process.
+     */
+    private long lastInterShownAt = -1;
 
     public AppDatabase getDatabase() {
         return database;
@@ -138,14 +149,34 @@
         interstitialAd.setAdListener(adListener);
     }
 
-    /**
-     * Does nothing if ads are off or no ad has finished loading; it does not start a load itself.
+    public long getMinInterIntervalMs() {
+        return minInterIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between interstitials shown by showInter; negative values count as 0,
+     * which removes the limit.
+     */
+    public void setMinInterIntervalMs(long intervalMs) {
+        minInterIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Does nothing if ads are off, no ad has finished loading, or the last ad was shown less than
+     * the minimum interval ago; it does not start a load itself, and a loaded ad stays loaded.
      */
     public void showInter() {
         if (isShowAd()) {
-            if (interstitialAd.isLoaded())
+            if (interstitialAd.isLoaded() && !isInterTooSoon()) {
+                lastInterShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
-        }
+            }
+        }
+    }
+
+    private boolean isInterTooSoon() {
+        return minInterIntervalMs > 0 && lastInterShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterShownAt < minInterIntervalMs;
     }
 
     public void loadInter() {
